On the points-shop product page, the confirmation dialog quotes one product's point price, but the request goes out for whatever product the page holds when the user confirms. If another product arrives while the dialog is open, points are spent on something the user never agreed to. Two quick taps on submit can also stack two dialogs, and confirming both spends the points twice. Confirming must exchange the product that was quoted, and a dialog left over from before an exchange request must not send another. Tapping submit afresh must still allow a further exchange.

The submit flow has two moments that are treated as one. When showExchangeDialog runs, it builds the message from product.getPoint_price(). When the user presses confirm, the listener calls exchangeCredits with product.getId(). Both read the product field, but the second read happens however many seconds later the user decides, and nothing ties it to the first.

The field can change in between. It is filled by an EventBus subscriber that takes a sticky ContentEntity on the main thread, and an open dialog does not stop that thread from delivering another one. Say the page holds a product with id 7 and price 100. The dialog asks about 100 points, then an entity with id 9 and price 5000 arrives, and the user confirms. Today the request carries id 9, although the user agreed to 100 points. InteralMailActivity opens this page; how often a second entity is posted while a dialog is up still has to be checked there, but the page should not depend on it never happening.

The second problem needs no second product. Each tap on submit that reaches showExchangeDialog puts up a new dialog, and two quick taps can both be handled before the first dialog takes over input. Confirming the upper one sends a request; the lower one is still there, and confirming it sends a second request for the same product. With id 7 at 100 points, that is two requests from what the user most likely meant as one exchange. The loading dialog shown with the request does not help, because the leftover dialog can still be answered once loading has finished.

For the first problem I take a final local reference, quoted, when the dialog is built, and use it for both the message and the id. In the example the request then carries id 7, matching the 100 points in the text. I considered dropping the confirmation when the product changes, but the user has read a clear question and said yes to it, so honouring that question is the least surprising result. The existing null check stays ahead of the snapshot, so quoted is never null.

For the second problem the obvious tool is a boolean that is set when a request starts and cleared in onFail and onSuccess. I don't want that. It would be cleared by the time the user returns to the leftover dialog, so the duplicate would still go out. It would also block the page for good if the request ever ended without either callback, and whether that can happen depends on HttpRunnable_PopLoadingDialog. A flag for "a dialog is open" has a similar weakness: cancel is given a null listener, so nothing here would clear it.

Counting the requests sent avoids both traps. The page keeps exchangesSent, each dialog remembers the value it was opened with, and confirm goes ahead only if the two still match, raising the count just before the call. With two stacked dialogs, both remember 0. Confirming the first raises the count to 1 and sends the request; confirming the second compares 0 with 1 and returns. If the user cancels the upper dialog instead, the count is still 0 and the lower one works normally.

A new tap on submit remembers the current count, so a deliberate second exchange, or a retry after a failure, goes through as before. The cost is that a stale dialog's confirm closes without any message. I accept that, since an earlier request has already gone out by then. The listener and the submit handler should both run on the main thread, so a plain int is enough.

A test should pin down four cases: a product swapped while the dialog is open still sends the quoted id; two stacked dialogs both confirmed give one call to exchangeCredits; cancelling one and confirming the other gives one call; and opening a new dialog after a request gives a second call. The class comment describes the confirmation step, so it has to state the tighter rule as well.

@@ -3,8 +3,9 @@
  * the Intent; it arrives through EventBus as a sticky ContentEntity, delivered on the main thread
  * to getIntegralProducts once initArgs registers the activity. That subscriber fills the name,
  * price and validity views and stores the entity in product. The submit button then asks for
- * confirmation and sends the exchange request for that product, and ExchangeResultActivity is
- * opened with the outcome whether the request succeeds or fails.
+ * confirmation. Confirming sends one exchange request for the product whose price the dialog
+ * quoted, even if another product has arrived since, and ExchangeResultActivity is opened with
+ * the outcome whether the request succeeds or fails.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -52,6 +53,9 @@
     ImageView bg;
     int productId;
     IntegralProducts.ContentEntity product;
+    // Exchange requests sent from this page so far. Each confirmation dialog remembers the value it
+    // was opened with, so a dialog left over from before a request can tell that it is out of date.
+    int exchangesSent;
 
     @Override
     protected void initArgs(Bundle savedInstanceState) {
@@ -108,12 +112,22 @@
         // button does nothing.
         if (product == null)
             return;
-        // Confirm sends the request below, and the dialog text quotes the product's point price;
-        // cancel is given a null listener and sends no request.
-        AlertDialogs.showTwoButtonDialog(this, "提示", "您将消耗"+product.getPoint_price()+"积分兑换商品", "确定", new DialogInterface.OnClickListener() {
+        // The listener runs later, and product may hold another entity by then, so the dialog keeps
+        // the one whose price it quotes.
+        final IntegralProducts.ContentEntity quoted = product;
+        final int sentWhenShown = exchangesSent;
+        // Confirm sends the request below, unless one has gone out since this dialog was opened, and
+        // the dialog text quotes the product's point price; cancel is given a null listener and
+        // sends no request.
+        AlertDialogs.showTwoButtonDialog(this, "提示", "您将消耗"+quoted.getPoint_price()+"积分兑换商品", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppInfoInvoker.instance.exchangeCredits(product.getId(),MailActivity.this, new HttpRunnable_PopLoadingDialog(MailActivity.this, "商品兑换中...") {
+                // Two quick taps on submit can stack two dialogs; only the first one confirmed may
+                // spend points. A dialog opened after that request works as usual.
+                if (sentWhenShown != exchangesSent)
+                    return;
+                exchangesSent++;
+                AppInfoInvoker.instance.exchangeCredits(quoted.getId(),MailActivity.this, new HttpRunnable_PopLoadingDialog(MailActivity.this, "商品兑换中...") {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
